The logistics list always comes out in the fixed order of each link's docOrder. For a long category that order suits the organisers, not someone scanning for a link by title. Users have no way to see the links alphabetically.

I'd like a sort toggle in this screen's options menu that switches between the usual docOrder and A–Z order by link name. Switching should re-sort the rows already on screen without fetching again. Later search results should keep whichever order is selected. The default must stay docOrder, so the screen looks the same until someone uses the toggle.

Today showList always sorts the incoming list in place with a comparator that parses o1.docOrder and o2.docOrder as ints and returns their difference. Nothing in the fragment remembers which list was last shown. The options menu holds only the search view, inflated from menu_attendeelist, and the fragment has no onOptionsItemSelected at all. So docOrder is the only order, and there is no hook a user could reach to ask for another.

The smallest change that fits this screen is a checkable menu item plus a boolean that the existing comparator consults. I prefer this to passing a sort choice into getPresenter().fetchList. That would change the presenter contract, and it would cost a network or database round trip for what is purely presentation. The search listener already calls fetchList on every keystroke, and I don't want sorting to add more of those. Because showList already rebuilds the adapter from the list it is given, remembering the last list in a field is enough to re-render. Toggling then just calls showList again with that list.

For the item id I use a constant, Menu.FIRST + 100. It is kept well away from small ids and clearly separate from R.id.search, which onCreateOptionsMenu looks up from the inflated menu. The item is added with menu.add after the search view is wired, so the inflated resource stays untouched. It is marked checkable, and its checked state comes from sortByName. When the options menu is rebuilt, the checkmark therefore matches the order the rows are actually in. The title is a plain string literal, in line with other literal user text in this fragment such as the showAlert message.

In name mode the comparator uses compareToIgnoreCase, so "bus schedule" and "Bus Schedule" sit together. Link.name is already read unguarded when the click listener builds its bundle, but nothing guarantees it is non-null. So the comparator sends null names after named ones and treats two nulls as equal, which keeps the comparator consistent. In docOrder mode the code path is exactly what it is now. Integer.parseInt still runs on both docOrder values, and a null or non-numeric one still throws NumberFormatException. The comment there has to say this now holds only in docOrder mode, and the header comment of showList has to mention the optional alphabetical order.

I set lastList at the top of showList, before sorting. The sort is in place, so lastList is the same object the presenter passed. Re-sorting it on toggle reorders that list again, which is no different from how the current code already mutates the caller's list. One edge case: if a docOrder fails to parse, the list has still been remembered. Switching to name order then shows it, and switching back to docOrder fails the same way it always did. If no result has arrived yet, or setUp had no arguments and made no fetch, lastList is null. The toggle then only flips the flag, and the next result uses it. An empty list re-enters the existing empty branch and shows the NO_DATA_AVAILABLE text as before.

Take an example. The presenter returns links named "Parking" with docOrder "1", "Airport shuttle" with "2" and "hotel map" with "3". Under the present lines, and in the default mode afterwards, the rows read Parking, Airport shuttle, hotel map. With the toggle checked the same list reads Airport shuttle, hotel map, Parking. That order comes from the case-insensitive compare, even though a plain compareTo would put the lowercase "hotel map" last. If the user then types "a" in the search view, fetchList runs as before. The filtered result arrives in showList, and it is sorted by name because sortByName is still true.

A test should check three things. The default order equals the docOrder order. After one onOptionsItemSelected call with the new id, the adapter holds the rows sorted by name, nulls last, and the method returns true. A second call restores docOrder. It should also confirm that other item ids fall through to super.onOptionsItemSelected, and that the toggle triggers no fetchList call on the presenter.

@@ -44,6 +44,10 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private String logisticsType;
+    // Menu id for the alphabetical sort toggle, kept clear of the ids inflated from the menu resource.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private boolean sortByName = false;
+    private List<Link> lastList;
 
 
     @Override
@@ -93,13 +97,21 @@
 
     @Override
     public void showList(List<Link> list) {
-        // Sorts the caller's list in place by ascending docOrder, so the presenter's list is
-        // reordered too.
+        lastList = list;
+        // Sorts the caller's list in place by ascending docOrder, or by name when the user picked
+        // alphabetical order from the menu, so the presenter's list is reordered too.
         Collections.sort(list, new Comparator<Link>() {
             @Override
             public int compare(Link o1, Link o2) {
-                // Every docOrder must parse as an int; a null or non-numeric value throws
-                // NumberFormatException and the list is never shown.
+                if (sortByName) {
+                    // Names compare case-insensitively; a link without a name sorts after named ones.
+                    if (o1.name == null || o2.name == null) {
+                        return o1.name == null ? (o2.name == null ? 0 : 1) : -1;
+                    }
+                    return o1.name.compareToIgnoreCase(o2.name);
+                }
+                // In docOrder mode every docOrder must parse as an int; a null or non-numeric
+                // value throws NumberFormatException and the list is never shown.
                 int link = Integer.parseInt(o1.docOrder);
                 int t1 = Integer.parseInt(o2.docOrder);
                 return link - t1;
@@ -210,5 +222,22 @@
         // comes from that activity's manifest entry.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(queryListener);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Re-sorts the rows already on screen without fetching; later results keep this order.
+            if (lastList != null) {
+                showList(lastList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
